Phone calls leave the playback screen in the wrong state. When a call pauses the recording, the button still shows the pause icon, so the next tap pauses again instead of resuming. When playback is started again after a call, nothing checks whether the user wanted it: a recording that the user had paused, or whose player was already released, can start playing, even after the screen is closed.

The button should always match what playback is doing, and a call ending should only bring back playback that the call interrupted. Taps on the button should work as they do now.

The play button carries its state in its tag. In onClick, a tag of R.drawable.playbar_pause means that playback is running and the tap pauses; anything else means the tap starts. That only works if the tag follows every pause and start. Today it follows just the taps and the player listeners, because onClick itself calls updatePlayIcon immediately before pausePlayback or startPlayback, the listeners call updatePlayIcon(false) themselves, and neither of those two methods touches the icon.

Taps are not the only way in. PhoneStateReceiver calls pausePlayback, and SimplePlayPhoneStateListener calls both pausePlayback and startPlayback. When one of them pauses the player, the button keeps the playbar_pause tag although the sound has stopped. This is the first half of the problem: a second path changes playback and the screen's own record of it is not told.

The second half is in startPlayback. It has no notion of who asks or why. If both players are null it calls startPlayer and builds a new one; otherwise it goes on to the existing player. So a request arriving after a call is honoured even when the user paused by hand before the phone rang, and also when releasePlayer has already dropped the player. In the latter case a released recording begins again from a fresh player, which is the opposite of what releasing it meant.

A concrete case for the icon: the recording is playing, so the tag is playbar_pause, and an outgoing call pauses it. Under the present lines the tag is still playbar_pause afterwards. The user taps to continue, onClick takes the pause branch, sets the tag to playbar_play and pauses a paused player; only a second tap resumes. With the icon handled inside pausePlayback, the tag is playbar_play as soon as the call pauses the recording, and the first tap takes the start branch.

A concrete case for the unwanted start: the user taps pause, so the tag is playbar_play, then a call comes and ends, and startPlayback is invoked. Today it proceeds, and the recording is heard while the button offers play. With the wish remembered as playbackWanted, the tap has set it to false, startPlayback returns at once, and both the player and the button stay as the user left them.

I want the wish kept separately from the icon, because the two must differ during a call: the button shows play since nothing is sounding, yet the recording should come back afterwards. Deriving the decision from the tag alone cannot express that. Once pausePlayback flips the icon, an interrupted recording and one paused by hand would look identical, and nothing would resume.

Another possibility is a flag that says a call did the pausing. That needs more care, since the receiver and the listener can probably both pause for the same call, and the second pause must not overwrite what the first one learned. Recording only what the user asked for avoids this: pausePlayback never writes playbackWanted, so calling it once or twice leaves the same answer. Only the tap handler sets the value to true, and only the tap handler and releasePlayer clear it.

Moving updatePlayIcon into startPlayback and pausePlayback lets onClick shrink to stating the wish and calling the method. The order stays as it is for taps: the icon changes first, then the player is told. That order matters on the start side, because a player listener that reports a failure straight away and sets the icon to play must have the last word. The signatures do not change, so the phone classes keep calling the same methods with no arguments.

releasePlayer is the right place to drop the wish, since every release means that this run of playback is over. The player listeners call it too, probably on completion or error, so a finished recording does not restart because a call ends later. A tap on play after that still works: onClick sets playbackWanted to true before startPlayback, the check passes, both players are null and startPlayer runs. The simulated tap at startup goes through onClick as well, so opening the screen still begins playback.

Closing the screen deserves one more step. onDestroy unregisters the broadcast receiver, but nothing in it detaches phoneListener from the platform's telephony service, where it is probably registered by the receiver. A listener left there can keep calling back into a destroyed screen and keeps it in memory. Calling listen with LISTEN_NONE in onDestroy ends that, and it does no harm if the listener was never attached. The cleared wish already prevents a restart, so this removes the source of the late calls as well as their effect. I keep a null check on the service, as a device may lack it.

One behaviour is worth accepting knowingly. While a call is in progress the button shows play, and a tap then starts the recording during the call, because the user has asked for it. To cancel the automatic return, the user taps play and then pause, which leaves the wish false. I also have to check whether SimplePlayPhoneStateListener applies a condition of its own before it calls startPlayback. If it does, the two conditions combine safely, since the one here can only refuse a start that the user no longer wants.

Tests should pin the sequences rather than the single calls. Play, pausePlayback, startPlayback must end with the playbar_pause tag and a resumed player; the same with pausePlayback called twice must end identically. Play, tap to pause, pausePlayback, startPlayback must end with the playbar_play tag and no resume. Play, releasePlayer, startPlayback must leave both player fields null, while a tap in place of that last call must build a new player. Finally, play, pausePlayback and one tap must resume, and destroying the screen must detach the phone listener.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.Window;
 import android.webkit.URLUtil;
@@ -68,10 +69,16 @@
     Works works;
     /**
      * releasePlayer nulls the active player, and startPlayback builds a new one when both fields
-     * are null.
+     * are null and the user wants playback.
      */
     Mp3Player mp3Player;
     AudioPlayer mediaPlayer;
+    /**
+     * What the user last asked for with the play button: true after a tap on play, false after a
+     * tap on pause or once the player is released. A pause caused by a phone call leaves it alone,
+     * so startPlayback can tell an interrupted recording from one that should stay silent.
+     */
+    private boolean playbackWanted;
     PhoneStateListener phoneListener = new SimplePlayPhoneStateListener(SimplePlayActivity.this);
     /**
      * Registered in initViews for phone state and outgoing-call broadcasts, and unregistered in
@@ -271,7 +278,8 @@
 
     /**
      * Unregistering throws if the receiver was never registered; that exception is swallowed so
-     * the screen still turns screen-off back on and releases the player.
+     * the screen still turns screen-off back on and releases the player. The phone listener is
+     * detached as well, so a call that ends later no longer reaches this screen.
      */
     @Override protected synchronized void onDestroy() {
         try {
@@ -279,16 +287,22 @@
         } catch (Exception e) {
             // empty
         }
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+        }
         CommonUtils.allowScreenOff(this);
         super.onDestroy();
         releasePlayer();
     }
 
     /**
-     * Stops only the player that useMp3 selects, nulls it so startPlayback would rebuild it, and
-     * stops the lyric scrolling. Both onBackPressed and onDestroy call it.
+     * Stops only the player that useMp3 selects, nulls it so the next tap on play would rebuild
+     * it, and stops the lyric scrolling. Playback no longer counts as wanted afterwards, so the
+     * end of a phone call does not start it again. Both onBackPressed and onDestroy call it.
      */
     void releasePlayer() {
+        playbackWanted = false;
         if (useMp3) {
             if (mp3Player != null) {
                 mp3Player.reset();
@@ -311,12 +325,13 @@
     @Override public void onClick(View v) {
         if (v == playButton) {
             // The tag decides the action, not the player: a pause tag means playback is running,
-            // so the tap pauses; any other tag starts or resumes playback.
+            // so the tap pauses; any other tag starts or resumes playback. Only the wish is
+            // recorded here, the icon is switched by the two playback methods.
             if ((Integer)playButton.getTag() == R.drawable.playbar_pause) {
-                updatePlayIcon(false);
+                playbackWanted = false;
                 pausePlayback();
             } else {
-                updatePlayIcon(true);
+                playbackWanted = true;
                 startPlayback();
             }
         } else if (v == backButton) {
@@ -349,10 +364,17 @@
     }
 
     /**
-     * When both players are null, as after releasePlayer, a fresh one is created and started;
-     * otherwise the existing player resumes and the lyric scroll restarts.
+     * Called for a tap on play and when a phone call is over. Does nothing unless the user wants
+     * playback, so a recording paused by hand or already released stays silent after a call.
+     * Otherwise the button switches to pause. When both players are null, as after releasePlayer,
+     * a fresh one is created and started; if not, the existing player resumes and the lyric
+     * scroll restarts.
      */
     final void startPlayback() {
+        if (!playbackWanted) {
+            return;
+        }
+        updatePlayIcon(true);
         if (mp3Player == null && mediaPlayer == null) {
             startPlayer();
         } else {
@@ -370,7 +392,13 @@
         }
     }
 
+    /**
+     * Called for a tap on pause and when a phone call interrupts. The button switches to play in
+     * both cases, so the next tap resumes. playbackWanted is left as it is: a tap has already
+     * cleared it, while a call keeps it for startPlayback to read afterwards.
+     */
     final void pausePlayback() {
+        updatePlayIcon(false);
         if (useMp3) {
             if (mp3Player != null) {
                 mp3Player.requestPause();
